The demo can only ever run one thing: its entry point always performs the Submit exchange with fixed values (light, >, 0, sunspot, interval 1001, duration 1). The GetCapabilities, DescribeTasking and DescribeResultAccess exchanges and the two WNS tests are written but unreachable without editing and recompiling the class. Trying a different sensor, threshold or operator has the same problem. I want the command line to pick which operation to run and, for Submit, optionally supply the request values. Running with no arguments must behave exactly as it does today.

Today `main` builds a `DemoSPS` and calls `submitRequest()`, and that is all it does. `submitRequest` declares six local strings, `submitSensorType = "light"`, `submitSign = ">"`, `submitValue = "0"`, `submitSensor = "sunspot"`, `submitInterval = "1001"` and `submitDuration = "1"`, and feeds them to `createSubmitRequest`. Nothing outside the method body can influence them. The class also carries `getCapabilities`, `describeTasking` and `describeResultAccess`, which are private instance methods, plus the static `testRegisterUser` and `testDoNotification`. Nothing in the class's own entry point reaches any of them, so as a demo they are effectively dead unless someone edits `main`.

The gap is therefore the entry point, not the request building. The request builders, `parse` and `encode` already work for every operation. What is missing is a way to say "run this one" and "use these values" at launch time. That is squarely this class's job as a demo client, and it is the natural next step for whoever wants to try the service with another sensor or threshold.

I am choosing a positional command line: the first argument names the operation, and for `submit` the following arguments are the six request values in the order the method already takes them: property, operator, value, sensor, interval, duration. Positional values mirror the existing parameter order of `createSubmitRequest` and `submitRequest`. That keeps the mapping obvious and avoids writing an option parser that this small demo does not need. Missing trailing values fall back to today's defaults, so `submit temp "<" 30` is enough to change the threshold without retyping everything.

No arguments must mean exactly what it means now. One caller runs the demo as `DemoSPS.main(new String[0])`, and it has to get the same Submit exchange with the same six values. So the operation defaults to submit when `args` is empty, and the submit values default to the current literals. I move those literals into a single static array, `DEFAULT_SUBMIT_ARGS`, in command-line order. The no-argument path and the usage text can then both read from one place instead of repeating them.

`submitRequest()` is protected, and code in the same package or a subclass may call it. I keep that no-argument form and have it delegate to a new six-argument `submitRequest` with the default values. The body of the six-argument version is the current body with the local declarations gone. The parameters carry the same names the locals had, so the `createSubmitRequest(submitSensorType, submitSign, submitValue, submitSensor, submitInterval, submitDuration)` call stays untouched. The factory lookup, resource creation, printing and error handling are not touched either. The unused `startDate` and `endDate` locals stay where they are; removing them is not part of this task.

`createSubmitRequest` deliberately swaps interval and duration when it calls `createSubmitDocument`. I leave that alone. The command line passes interval before duration, just as `submitRequest` receives them, so the swap still lands `submitDuration` on the "duration" parameter and `submitInterval` on "frequency". The comment that explained the hard-coded values now describes defaults, so I move its content onto the defaults array. The comment at the old spot instead says that the values arrive as arguments and that the operator goes through the filter-name mapping.

Dispatch is a chain of `equalsIgnoreCase` checks on the first argument. The choices are `submit`, `getCapabilities`, `describeTasking`, `describeResultAccess`, `registerUser` and `doNotification`. The names follow the existing method names, and the case-insensitive match forgives typing `getcapabilities`. The private instance methods are reachable from the static `main` through the `demo` instance, because access is checked at class level. The two WNS methods are static and are called directly. I do not route `doNotification` through `testWNS`. That method only forwards to `testDoNotification` anyway, and its javadoc remains accurate.

An unknown operation prints usage to standard error and returns without contacting any service. Running the Submit exchange with defaults for a mistyped name would hide the mistake, so usage is the safer response. The same applies when `submit` gets more than six values. Silently dropping the extras would leave the user unsure which values were sent, so usage is printed instead. Extra arguments after the other operation names are ignored, since those operations take no input and ignoring them harms nothing.

The usage text builds its defaults line from `DEFAULT_SUBMIT_ARGS`, so it cannot drift from what actually runs. I print usage to `System.err`, in keeping with the error output elsewhere in the class. Normal results keep going to `System.out` as they do now.

Some edge cases. An operator of `>` or `<` has to be quoted in a shell, and the usage line shows the default as a bare `>`. That is a shell concern, not one for the program. An empty-string operator reaches `createSubmitDocument`, which already maps anything that is not `=` and contains neither `<` nor `>` to `PropertyIsNotEqualTo`, so no new guard is needed. The command line cannot produce a null operator, because `args` elements are never null. Values are passed through as text, as today. A non-numeric interval or value is sent as is, and the service decides what to make of it.

As an example, take `java DemoSPS` with no arguments. Under the present lines it submits property "light", operator "PropertyIsGreaterThan", value "0", sensor "sunspot", duration "1" and frequency "1001". Under the new lines `operation` becomes "submit", the copied defaults stay as they are, and `submitRequest("light", ">", "0", "sunspot", "1001", "1")` produces the identical request.

A second example is `java DemoSPS submit temp "<=" 25`. Today the arguments are ignored and the light/greater-than request goes out. With the change, the array becomes temp, <=, 25, sunspot, 1001, 1. The document then carries property "temp", operator "PropertyIsLessThan" (the existing mapping has no inclusive comparison), value "25", sensor "sunspot", duration "1" and frequency "1001". `java DemoSPS describeTasking` now reaches `describeTasking()`, which previously could not be run at all.

The static `createSubmitDocument` keeps its signature and behaviour, so the code that builds Submit documents from it directly is unaffected. `wnsUrl` is still read once when the class initialises, whichever operation is chosen. The operation choice does not change that, and the header comment only needs a sentence explaining that `main` now runs one chosen operation.

A test should pin down that `main(new String[0])` still sends the same Submit values. A partial `submit` argument list should override only the leading values. An unknown operation or more than six submit values should print usage and make no service call. The value checks are easiest to pin down against the document `createSubmitDocument` builds from the merged array, for example that the "operator" parameter reads `PropertyIsLessThan` for "<=", rather than against a live service.

@@ -6,7 +6,8 @@
  * declaration to start tags. They are then passed through encode, which turns the text into a DOM
  * element for the stub. The WNS tests instead send the XMLBeans DOM node as it is, to the address
  * held in wnsUrl, and deliver prints value-change notifications that arrive through the callback
- * interface.
+ * interface. main runs one operation chosen by its first command-line argument, Submit when none
+ * is given, and takes the Submit request values from the arguments that follow.
  */
 package org.selmeren.demo;
 
@@ -86,6 +87,15 @@
 	 * decimal int; "1" becomes the user ID 1.
 	 */
 	private static String aquiredUserId = "1";
+
+	/**
+	 * Values for the Submit exchange, in command-line order: property, operator, value, sensor,
+	 * interval, duration. They are used whenever an argument is not given, and map to property
+	 * "light", operator "PropertyIsGreaterThan", value "0", sensor ID "sunspot", duration "1" and
+	 * frequency "1001".
+	 */
+	private static final String[] DEFAULT_SUBMIT_ARGS = { "light", ">", "0",
+			"sunspot", "1001", "1" };
 
 	/*
 	 * (non-Javadoc)
@@ -399,11 +409,22 @@
 	}
 
 	/**
-	 * Runs one Submit exchange. Every call first creates a new SPS resource through the factory
-	 * and then talks to that resource. Any failure, remote or local, is printed and the method
-	 * returns normally.
+	 * Runs one Submit exchange with the default values in DEFAULT_SUBMIT_ARGS.
 	 */
 	protected void submitRequest() {
+		submitRequest(DEFAULT_SUBMIT_ARGS[0], DEFAULT_SUBMIT_ARGS[1],
+				DEFAULT_SUBMIT_ARGS[2], DEFAULT_SUBMIT_ARGS[3],
+				DEFAULT_SUBMIT_ARGS[4], DEFAULT_SUBMIT_ARGS[5]);
+	}
+
+	/**
+	 * Runs one Submit exchange with the given request values. Every call first creates a new SPS
+	 * resource through the factory and then talks to that resource. Any failure, remote or local,
+	 * is printed and the method returns normally.
+	 */
+	protected void submitRequest(String submitSensorType, String submitSign,
+			String submitValue, String submitSensor, String submitInterval,
+			String submitDuration) {
 
 		SensorPlanningServiceAddressingLocator instanceLocator = new SensorPlanningServiceAddressingLocator();
 		SPSFactoryServiceAddressingLocator factoryLocator = new SPSFactoryServiceAddressingLocator();
@@ -433,14 +454,8 @@
 
 			System.out.println("##############");
 
-			// These values map to property "light", operator "PropertyIsGreaterThan", value "0",
-			// sensor ID "sunspot", duration "1" and frequency "1001".
-			String submitSensorType = "light";
-			String submitSign = ">";
-			String submitValue = "0";
-			String submitSensor = "sunspot";
-			String submitInterval = "1001";
-			String submitDuration = "1";
+			// The request values come from the arguments; the operator is mapped to a filter name
+			// when the Submit document is built.
 			Date startDate = new Date();
 			Date endDate = new Date();
 			// Submit Request
@@ -647,13 +662,64 @@
 	}
 
 	/**
-	 * Runs only the Submit exchange against the local SPS factory.
+	 * Runs the operation named by the first argument against the local SPS factory or the WNS.
+	 * Without arguments the Submit exchange runs with the default values. For submit, up to six
+	 * further arguments replace the defaults in order; an unknown operation or too many submit
+	 * values prints usage instead.
 	 */
 	public static void main(String[] args) {
 
 		DemoSPS demo = new DemoSPS();
 
-		demo.submitRequest();
+		String operation = args.length > 0 ? args[0] : "submit";
+
+		if (operation.equalsIgnoreCase("submit")) {
+			if (args.length - 1 > DEFAULT_SUBMIT_ARGS.length) {
+				printUsage();
+				return;
+			}
+			// Arguments after the operation name replace the defaults in order; missing ones keep
+			// their default value.
+			String[] submitArgs = new String[DEFAULT_SUBMIT_ARGS.length];
+			System.arraycopy(DEFAULT_SUBMIT_ARGS, 0, submitArgs, 0,
+					submitArgs.length);
+			for (int i = 1; i < args.length; i++) {
+				submitArgs[i - 1] = args[i];
+			}
+			demo.submitRequest(submitArgs[0], submitArgs[1], submitArgs[2],
+					submitArgs[3], submitArgs[4], submitArgs[5]);
+		} else if (operation.equalsIgnoreCase("getCapabilities")) {
+			demo.getCapabilities();
+		} else if (operation.equalsIgnoreCase("describeTasking")) {
+			demo.describeTasking();
+		} else if (operation.equalsIgnoreCase("describeResultAccess")) {
+			demo.describeResultAccess();
+		} else if (operation.equalsIgnoreCase("registerUser")) {
+			testRegisterUser();
+		} else if (operation.equalsIgnoreCase("doNotification")) {
+			testDoNotification();
+		} else {
+			printUsage();
+		}
+	}
+
+	/**
+	 * Prints the accepted operations and the Submit defaults to standard error.
+	 */
+	private static void printUsage() {
+		StringBuffer defaults = new StringBuffer();
+		for (int i = 0; i < DEFAULT_SUBMIT_ARGS.length; i++) {
+			defaults.append(" ").append(DEFAULT_SUBMIT_ARGS[i]);
+		}
+		System.err.println("usage: DemoSPS [operation] [arguments]");
+		System.err.println("operations:");
+		System.err.println("  submit [property [operator [value [sensor [interval [duration]]]]]]");
+		System.err.println("      defaults:" + defaults);
+		System.err.println("  getCapabilities");
+		System.err.println("  describeTasking");
+		System.err.println("  describeResultAccess");
+		System.err.println("  registerUser");
+		System.err.println("  doNotification");
 	}
 
 	/**
